The delete button on the crop screen does nothing: tapping it gives no response, and a user who wants to throw the photo away has no control here that does so. Please make it work. A tap should first ask for confirmation, because the photo cannot be brought back. If the user agrees, the captured photo and any earlier crop at the output path should be removed and the screen should close without going on to the next one. If the user declines, everything should stay as it was. A crop that has just been saved must not be lost this way.

The delete button already has a click listener, but the body of its onClick is empty. The control is on the screen and accepts taps, yet nothing follows from them. A dead button is worse than a missing one, because the user cannot tell whether the photo has been discarded, is still there, or whether the tap was missed. The paths it needs are already at hand: inputFilePath names the photo and outputFilePath names the place where a crop is written.

The meaning of delete on this screen follows from the rest of the program. DocConfirmActivity removes both the input file and the output file when it discards a scan, and it can also launch this screen again with the same two paths. So a crop from an earlier pass may well be sitting at outputFilePath when the user arrives here. Removing only the photo would leave that stale crop behind, so I want both files gone, which also matches what the confirm screen does.

Take an input path of /data/scan/in.jpg and an output path of /data/scan/out.jpg, with both files present. Today a tap on delete runs an empty method and both files remain. With the new code the tap opens a dialog reading "Delete this photo?". Pressing OK deletes in.jpg, then out.jpg, and then calls finish(). Pressing Cancel only closes the dialog, since its listener is null, and both files are still there.

On a first pass out.jpg probably does not exist yet. File.delete() returns false for a missing file and does not throw, so that case needs no branch. The output path can be null if the launching intent leaves it out, and new File(null) would throw, so the small helper skips a null path. I ignore the return value on purpose: the user has asked to leave, and keeping them on the crop screen because a file could not be removed would help nobody.

I considered deleting straight away on the tap, which would be shorter. The loss is permanent, though, and the button shares the screen with the rotate and confirm controls, so a slip of the finger is easy to imagine. A confirmation is worth one extra tap. The platform's AlertDialog is enough, and its OK and Cancel labels come from android.R.string, so they follow the device language. The question itself is a literal in the code; moving it into the string resources would be a sensible follow-up, but it means touching another file.

The dialog opens a short race with the confirm button. A quick tap on delete and then on confirm could start a save before the dialog takes over the touch input. If the user then pressed OK, the crop that the next screen is about to read would be deleted. A save is followed by finish(), so deletePhotoAndFinish checks isFinishing() first and returns without touching any file. The crop survives, which is what the user's confirm tap asked for.

The opposite order matters too. The confirm guard checks only !saved, the highlight and cropEnabled today, and deleting does not set saved. A confirm tap handled after the delete would still pass, and cropAndSave would write a new file at outputFilePath just after it had been cleared. Adding !isFinishing() to that guard closes the gap. I prefer this to setting saved from the delete path, because that field is meant to say that a crop was written, and reusing it for a discard would make it untrue. The comment above the guard has to mention the new condition.

Two smaller dialog cases need care. A fast double tap on delete should not stack two dialogs, so confirmDelete returns early when deleteDialog is already showing; it also returns when the activity is finishing, since a dialog should not be opened on a closing screen. And if the activity is destroyed while the question is open, for instance on a configuration change, the dialog window would leak. Dismissing it in onDestroy avoids that. The question then disappears unanswered and nothing is deleted, which is the safe outcome; the user can tap again.

I leave the static paths alone after a delete. DocConfirmActivity sets them to null when it discards, but other handlers here probably still build a File from inputFilePath, and a late event would then fail on null. Whoever launched this screen gets control back with no result set, so a caller that waits for a result sees the default cancelled one. Whether every caller copes with the files being gone still has to be checked.

A test should pin down four things. Tapping delete alone leaves both files in place. Cancel keeps them and the activity stays open. OK removes both, finishes the activity and starts no other one. OK pressed after a save has already finished the activity leaves the crop on disk. A further case with no file at the output path should show that the delete still completes and closes the screen.

@@ -5,11 +5,15 @@
  * are filled from the launching intent in onCreate and are shared with DocConfirmActivity, which
  * reads them directly. Rotation replaces the bitmap and reruns corner detection. Back opens the
  * camera to retake into the same input file, and onActivityResult reloads that file or finishes on
- * a non-OK result. The statics are also saved to and restored from the instance-state bundle.
+ * a non-OK result. Delete asks first, then removes the photo and any earlier crop and finishes
+ * without starting nextActivityClass. The statics are also saved to and restored from the
+ * instance-state bundle.
  */
 package org.opencv.scanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -36,6 +40,10 @@
     private CropImageView cropImageView;
     private Bitmap bitmap;
     private HighlightView highlightView;
+    /**
+     * The delete question last shown, or null if delete has not been tapped yet.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Request code checked in onActivityResult to recognise the camera retake.
      */
@@ -112,6 +120,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap itself removes nothing; the dialog asks first.
+                confirmDelete();
             }
         });
         leftRotateButton.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +141,10 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard blocks a second save and requires both a highlight and the crop view's
-                // cropEnabled flag; otherwise the tap is ignored.
-                if (!saved) {
+                // The guard blocks a second save and a save after delete has closed the screen, and
+                // requires both a highlight and the crop view's cropEnabled flag; otherwise the tap
+                // is ignored.
+                if (!saved && !isFinishing()) {
                     if (highlightView != null && cropImageView.cropEnabled) {
                         saved = true;
                         DocumentImageHelper.cropAndSave(highlightView, bitmap, outputFilePath);
@@ -149,9 +160,48 @@
         cropImageView.setImageBitmapResetBase(bitmap, true); //bitmap set to cropImageView
     }
 
+    private void confirmDelete() {
+        // No dialog on a closing screen, and a quick second tap must not stack another one.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhotoAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhotoAndFinish() {
+        // A save may have slipped in before the dialog took the touches; it finishes the activity,
+        // and its crop must stay for the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        deleteFileAt(inputFilePath);
+        deleteFileAt(outputFilePath);
+        finish();
+    }
+
+    private void deleteFileAt(String path) {
+        // A missing file, such as a crop that was never written, only makes delete return false.
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete question would otherwise leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // The bitmap may be null if decoding failed; recycle releases the pixel memory of the
         // bitmap held at destruction.
         if (bitmap != null) {
